Screens that use the delivery section decide whether the empty placeholder is on screen by comparing the placeholder's visibility with GONE by hand, and they switch between the placeholder and the delivery details one view at a time. The binding should offer one shared way to ask whether the empty state is showing and to switch it, so every caller reads and sets it the same way.

Today the binding only hands out references. The placeholder is exposed as emptyText, a TextImageView, and the details block as distributionInfoLayout, a ConstraintLayout. Nothing in the binding says what "empty" means. The order screen works it out inline, twice, as emptyText.getVisibility() == View.GONE. In both places it uses the result to decide whether the delivery time row may show. Any caller that puts the section into or out of the empty state has to flip the placeholder and the details separately. If one of the two is forgotten, both end up visible or both hidden.

The binding is the natural home for this. It already owns both views, and the rule depends only on them. I add two small instance methods next to getRoot. isEmptyShown returns true unless emptyText is GONE. That is the exact negation of the check the caller writes today, so a caller can swap its expression for !isEmptyShown() and get the same answer. setEmptyShown(boolean) makes emptyText VISIBLE and distributionInfoLayout GONE when true, and the reverse when false. I treat the two views as mutually exclusive because the placeholder probably stands in for missing address details. That still has to be confirmed against the layout before callers adopt the setter.

I keep the setter to visibility only. I could let it take a message, but I cannot rely on TextImageView having a text setter, and the text is the caller's concern anyway. I also leave deliveryTimeLayout alone. The caller ties that row to the empty state and to its own delivery type, so folding it in here would hide a rule that is not the binding's to make. Both helpers read or write view state that already exists. The class still holds no fields beyond its view references, and bind and the inflate methods behave exactly as before. The class header currently says the object keeps only references. That stays true, but I extend it to mention the two helpers so the description of what the class offers is complete.

Take two examples. If emptyText is INVISIBLE, the caller's current check (== GONE) is false, so it treats the placeholder as shown. isEmptyShown returns true, because INVISIBLE is not GONE, so the two agree. After setEmptyShown(false), emptyText is GONE and distributionInfoLayout is VISIBLE, and isEmptyShown returns false. After setEmptyShown(true), emptyText is VISIBLE and distributionInfoLayout is GONE, and isEmptyShown returns true.

A test should inflate the layout, call setEmptyShown(true) and then setEmptyShown(false), and check both views' visibility and the value of isEmptyShown after each call. It should also set emptyText to INVISIBLE directly and confirm that isEmptyShown still reports true, which pins the GONE-only rule that the existing caller depends on.

@@ -3,8 +3,10 @@
  * its root, so callers need no repeated lookups. A caller either inflates the layout through one
  * of the two inflate methods or passes an already inflated view to bind. Both routes end in bind,
  * which resolves every child by id and hands the results to the private constructor. The object
- * holds only these references, all fixed at construction, and keeps no other state. If any
- * required child is absent, bind throws instead of returning a partly filled binding.
+ * holds only these references, all fixed at construction, and keeps no other state. Beyond the
+ * references it offers two helpers for the empty placeholder, which only read and set the
+ * visibility of views it already holds. If any required child is absent, bind throws instead of
+ * returning a partly filled binding.
  */
 package com.ch999.cart.databinding;
 
@@ -179,6 +181,24 @@
   }
 
   /**
+   * Reports whether the empty placeholder is on screen. The placeholder counts as shown unless
+   * its visibility is GONE, so INVISIBLE still reports true.
+   */
+  public boolean isEmptyShown() {
+    return emptyText.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Switches the section between the empty placeholder and the distribution details. With true
+   * the placeholder becomes VISIBLE and the details GONE; with false the reverse. Only visibility
+   * changes; texts and other views are left as they are.
+   */
+  public void setEmptyShown(boolean shown) {
+    emptyText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    distributionInfoLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Shortcut for the three-argument form with no parent and attachToParent false. Without a parent
    * the inflater cannot build layout params for the root, so the root's layout_ attributes are
    * dropped and the caller must supply params when adding it.
